Loading a listing detail screen is slower than it needs to be. Once the listing is known, its metadata, vehicle options, host, host metadata, response time, reviews and reservations are fetched strictly one after another, although none of them needs another's result. The wait is therefore the sum of all those requests.

Please have these lookups overlap, so the wait is close to that of the slowest one. The listing must still come first, values handed in at creation must still replace fetches, and a returned error must not stop the other lookups. If a lookup throws, the unfinished ones should be cancelled.

The present loadData resolves the listing and then walks through seven further parts: listing metadata, vehicle types, user, user metadata, response time, host reviews and reservations. Each part is a plain val whose right-hand side gives either a value given at creation or the result of a repository call, except that vehicle types have no value given at creation and fall back to an empty list. Because these are consecutive statements in one coroutine, the second request cannot start before the first has returned, and so on down to the reservations.

I look at the inputs of each lookup to see whether that order is needed. The metadata, vehicle options and reservations take only listingData.id, with listingData.canStoreVehicle deciding whether the vehicle options are fetched at all. The user, user metadata, response time and reviews take only hostUserId, which is listingData.userId. No lookup reads the result of another, so the only true dependency is on the listing, and the sequence after it is an accident of how the code is written.

A concrete case shows the cost. Suppose the listing is handed in with canStoreVehicle equal to true, every other optional value is null, and each repository call takes 200 ms. Under the present lines the seven calls add up to about 1400 ms before the bundle can be built. With all seven started together, the wait is about 200 ms, provided the repository functions suspend while they wait. If only the reviews take 900 ms and the rest 200 ms, the total falls from 2100 ms to about 900 ms.

The tool for this is coroutineScope with one async per lookup. The class already uses kotlinx.coroutines for launch, so the change needs two more imports and no new library. I prefer this to launching the lookups in viewModelScope, because loadData is a suspend function that returns its result, and its work should belong to whoever calls it. With coroutineScope, cancelling the caller cancels every lookup, and the function cannot return while one is still running.

The listing stays outside the concurrent part. I could start the metadata and reservation lookups early with the listingId given at creation, but the present code deliberately keys them on listingData.id. Starting early would also send requests that are wasted whenever the listing fails. Keeping the listing first preserves the early return on ErrorResource, so a failed listing still leads to no further requests.

For the shape of the code, I move everything after the listing check into a private suspend function, loadParts, whose body is the coroutineScope block. loadData then reads as two steps: get the listing or return its error, then load the parts for it. The alternative is to wrap the rest of loadData in coroutineScope, but that would indent the whole combining block one level deeper and mix the two stages in one function. Since the if expression is the last one in the block, its value becomes the result and the return keyword in front of it goes away.

The values handed in at creation keep their priority. Five of the async bodies hold the same expression as today, a let that wraps the given value in Success, followed by the repository call after the elvis operator, and the reservations one calls loadReservations, which still checks for a given list first. When reviews is a non-null list, for instance, that async finishes without touching reviewRepository. I could skip async for such parts, but then each part would need two code paths for no measurable gain.

Failures come in two kinds, and they behave differently here. A lookup that returns an ErrorResource has completed normally as far as coroutines are concerned, so its siblings carry on and every part is still attempted. Take a load where getUser and getReviewsForHost both return an ErrorResource. Under the present lines the other five lookups still run and both errors reach errorFromResources. Under the new lines the same happens, with the two errors in the same array positions as before.

An exception is the other kind. Today a throwing lookup ends loadData before the later ones start. With coroutineScope the others may already be in flight, so they are cancelled and the exception is rethrown to the caller. If two lookups were to throw, the one that fails first in time would be the one the caller sees, which can differ from the first in source order. I accept that, because the repositories report failures as Resource values, so exceptions are probably rare here.

The order of the combined error matters more, because its message may depend on the order of the array. I await every Deferred into a val with the name it has today, and the array passed to errorFromResources lists those vals in an unchanged order. The completion order of the requests therefore cannot influence the result. I say so in the comment beside that array, since this is the sort of property someone could break later by collecting results as they arrive. The success condition keeps working as well, because the smart casts apply to these local vals.

The vehicle type lookup is the only one with an if branch written out in loadData itself, and it would make the block of async calls harder to scan. I move it into loadVehicleTypes, next to loadReservations, which already exists for the same kind of reason. The rule itself does not change: with canStoreVehicle null or false the result is Success with an empty list and no network call, and only true reaches getAllowedVehicleOptions. Its return type is the one the val declares today, Resource<List<VehicleOption>>.

Callers should not need any change. LoadDataAction calls loadData() and uses its result, and the name, the internal visibility, the suspend modifier and the return type all stay. The constructor and the assisted factory are not involved, so the Dagger wiring is unaffected. What still has to be checked is whether the repositories tolerate overlapping calls, in particular usersRepository, which can now serve three at once. They are probably shared between screens already, in which case they must cope with that.

Two comments would become false, and a third has to follow the code it explains. The header says that the parts are gathered one after another, the KDoc of loadData says that the steps run in sequence, and the note on canStoreVehicle belongs with the branch it explains. I correct the first two and carry the third over to the KDoc of loadVehicleTypes. The KDoc of loadParts records the difference between a returned error and a thrown exception, since that is the least obvious part of the new behaviour.

A test should pin down the overlap without relying on real time. Fake repositories can hold each call on a CompletableDeferred, and the test can assert that all seven calls have started before any is released. A second test should return an ErrorResource from getUser, check that the remaining calls still run to completion, and release them in different orders to show that the combined error is the same. A third should return an ErrorResource for the listing and assert that no other lookup starts. A last one should make a lookup throw and assert that a pending sibling is cancelled.

@@ -2,7 +2,7 @@
  * Builds the data bundle for a listing detail screen, using values handed in at creation where
  * present and asking the listing, reservation, user and review repositories only for what is
  * missing. loadData fetches the listing first, because its host user id and listing id key every
- * later lookup, and then gathers the other parts one after another. resultData holds the load
+ * later lookup, and then gathers the other parts concurrently. resultData holds the load
  * result, and uiState maps it to Loading, Error or Success. An Error carries a retry action that
  * reloads and, on success, sends UpdateDataBundle followed by Completed through events.
  */
@@ -38,6 +38,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -127,9 +129,9 @@
 
 
     /**
-     * The steps run in sequence, and a listing failure returns at once. Failures in the other
-     * parts do not stop the remaining fetches, so every part is attempted before the results are
-     * combined.
+     * The listing is loaded first, and a listing failure returns at once, before any other lookup
+     * starts. The remaining parts depend only on the listing, so loadParts runs their lookups
+     * concurrently.
      */
     internal suspend fun loadData(): Resource<InquiryDataBundle> {
         val listingResource = listing
@@ -143,40 +145,55 @@
         }
 
         // Past the error check, the listing resource is read as a Success.
-        val listingData = (listingResource as Success<Listing>).data
+        return loadParts((listingResource as Success<Listing>).data)
+    }
+
+    /**
+     * Starts the seven lookups that depend on the listing together and waits for all of them. A
+     * lookup that returns an ErrorResource does not stop the others, so every part is attempted
+     * before the results are combined. A lookup that throws cancels the unfinished ones, and the
+     * exception is rethrown to the caller.
+     */
+    private suspend fun loadParts(listingData: Listing): Resource<InquiryDataBundle> = coroutineScope {
         val hostUserId = listingData.userId
 
-        val listingMetadataResource = listingMetadata?.let { Success(it) }
-            ?: listingsRepository.getListingMetadata(listingData.id, false)
-
-        // canStoreVehicle is nullable, so both null and false give an empty option list without a
-        // network call.
-        val vehicleTypesResource: Resource<List<VehicleOption>> = if (listingData.canStoreVehicle == true) {
-            reservationRepository.getAllowedVehicleOptions(listingData.id)
-        } else {
-            Success(emptyList())
-        }
-
-        val userResource = user
-            ?.let { Success(it) }
-            ?: usersRepository.getUser(hostUserId, false)
-
-        val userMetadataResource = userMetadata
-            ?.let { Success(it) }
-            ?: usersRepository.getAllMetadataForUser(hostUserId)
-
-        val responseTimeResource = cachedCount
-            ?.let { Success(it) }
-            ?: usersRepository.getUserResponseTime(hostUserId)
-
-        val hostReviewsResource = reviews?.let { Success(it) }
-            ?: reviewRepository.getReviewsForHost(hostUserId, false)
-
-        val reservationsResource = loadReservations(listingData.id)
+        // A value handed in at creation replaces the fetch, so its async completes without a
+        // repository call.
+        val listingMetadataDeferred = async {
+            listingMetadata?.let { Success(it) }
+                ?: listingsRepository.getListingMetadata(listingData.id, false)
+        }
+        val vehicleTypesDeferred = async { loadVehicleTypes(listingData) }
+        val userDeferred = async {
+            user?.let { Success(it) }
+                ?: usersRepository.getUser(hostUserId, false)
+        }
+        val userMetadataDeferred = async {
+            userMetadata?.let { Success(it) }
+                ?: usersRepository.getAllMetadataForUser(hostUserId)
+        }
+        val responseTimeDeferred = async {
+            cachedCount?.let { Success(it) }
+                ?: usersRepository.getUserResponseTime(hostUserId)
+        }
+        val hostReviewsDeferred = async {
+            reviews?.let { Success(it) }
+                ?: reviewRepository.getReviewsForHost(hostUserId, false)
+        }
+        val reservationsDeferred = async { loadReservations(listingData.id) }
+
+        // Every lookup is already running here, so the order of the await calls adds no delay.
+        val listingMetadataResource = listingMetadataDeferred.await()
+        val vehicleTypesResource = vehicleTypesDeferred.await()
+        val userResource = userDeferred.await()
+        val userMetadataResource = userMetadataDeferred.await()
+        val responseTimeResource = responseTimeDeferred.await()
+        val hostReviewsResource = hostReviewsDeferred.await()
+        val reservationsResource = reservationsDeferred.await()
 
         // The bundle is built only when all seven parts succeeded; if even one failed, the else
-        // branch returns an error instead.
-        return if (listingMetadataResource is app.review.Success
+        // branch gives an error instead.
+        if (listingMetadataResource is app.review.Success
             && userResource is app.review.Success
             && userMetadataResource is app.review.Success
             && responseTimeResource is app.review.Success
@@ -200,7 +217,8 @@
             )
         } else {
             // The full array is passed, successes included, and the combined error is re-typed
-            // with no data.
+            // with no data. The array order is fixed, so the combined error does not depend on
+            // which lookup finishes first.
             errorFromResources(
                 arrayOf(
                     listingMetadataResource,
@@ -231,4 +249,16 @@
             reservationRepository.getReservationsByListingIds(listOf(listingId.toString()))
         return reservationsResource.mapResource { r -> r.filter { it.isActiveState() } }
     }
+
+    /**
+     * canStoreVehicle is nullable, so both null and false give an empty option list without a
+     * network call.
+     */
+    private suspend fun loadVehicleTypes(listingData: Listing): Resource<List<VehicleOption>> {
+        return if (listingData.canStoreVehicle == true) {
+            reservationRepository.getAllowedVehicleOptions(listingData.id)
+        } else {
+            Success(emptyList())
+        }
+    }
 }
